Device beans are printed often, for example when device lists are logged or refreshed, and each one carries several long JSON status strings. Printing a bean today builds its text in many small steps, and the text is copied over and over as it grows. Printing should produce exactly the same text as now, but without that repeated copying.

The toString method joins about twenty pieces with the plus operator: literal labels, six ints, a boolean and ten string fields. Two of those strings, StatusJsonParameter and StatusJsonForH5, hold whole JSON payloads. The compiler probably turns the expression into a StringBuilder with the default capacity of 16 characters. Every time the text outgrows that buffer, it allocates a bigger array and copies everything built so far into it. With long JSON fields, the payload gets copied again on each later growth, and once more by the final toString. For a bean that is probably printed inside refresh and logging loops, that is wasted allocation and copying for no benefit.

Every field that goes into the text is known before the first append. So the method can measure the parts first and create one builder that is already big enough. The literal text adds up to 206 characters. Each of the six ints (id, groupId, Port, deviceLock, subDeviceCount, deviceState) prints as at most 11 characters, and the boolean tag as at most 5. A fixed allowance of 280 covers all of that. The ten strings add their own lengths. A null string prints as the four characters "null", so a small private static helper returns 4 for null and the length otherwise. The helper is a method and not a field, so the afinal mapper will not try to treat it as a column. I avoid a new static constant for the same reason, because the existing serialVersionUID had to be marked @Transient. I considered caching the printed text, but that would need a reset in every setter and would add stored state to a mapped bean. Pre-sizing the buffer is smaller and keeps the method stateless.

The output must not change at all, and callers that log beans should see the same text. StringBuilder.append of a null String writes "null", just as concatenation does. append(int) and append(boolean) print the same way as concatenation. The quote character goes in through append('\''), the same as now. So the labels, the order and the quoting stay the same. The class header comment says every other member is a plain getter or setter. That was already loose because of toString, and it becomes less true with the helper, so I reword it. I also add a sentence to the toString comment.

Take a bean from the no-argument constructor. All ten strings are null, and the ints print as "0", "-1", "7000", "0", "0", "0". The result is 206 + 40 + 10 + 5 = 261 characters. Under the present code a 16-character builder probably grows several times (to 34, 70, 142 and then 286) before it holds the text. Under the new code the capacity is 280 + 40 = 320, so it never grows. For a bean whose StatusJsonParameter is 2000 characters long, the new capacity includes those 2000 characters, so the JSON is copied once into the buffer and once into the result string. The present code copies it again on each growth that comes after it is appended.

A test should build the no-argument bean and a bean from the ten-argument constructor with some null and some long strings. It should compare toString against the exact expected text, for example "DeviceBean{id=0, groupId=-1, mac='null', ..." for the default bean, so that any drift in labels or quoting shows up.

@@ -4,7 +4,8 @@
  * annotations, and fields marked @Transient are kept in memory only, not written as columns. The
  * ten-argument constructor fills the connection and status fields and copies the MAC into cid. The
  * no-argument constructor leaves the declared field defaults in place. All other members are
- * getters and setters that store or return values without any checks.
+ * getters and setters that store or return values without any checks, except toString, which
+ * builds its text in one pre-sized buffer with the help of a private length helper.
  */
 package com.talveren.corelibrary.Bean;
 
@@ -402,28 +403,41 @@
     /**
      * Prints only some of the fields. fullStatusJsonParameter, StatusJsonForH5More, the remote
      * address, homeId, brand, model and the sub-device flags are left out, so two beans can print
-     * alike and still differ.
+     * alike and still differ. The buffer is sized up front so long JSON strings are copied once
+     * instead of on every growth.
      */
     @Override
     public String toString() {
-        return "DeviceBean{" +
-                "id=" + id +
-                ", groupId=" + groupId +
-                ", mac='" + mac + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", IP='" + IP + '\'' +
-                ", Port=" + Port +
-                ", deviceLock=" + deviceLock +
-                ", privateKey='" + privateKey + '\'' +
-                ", mid='" + mid + '\'' +
-                ", subDeviceCount=" + subDeviceCount +
-                ", cid='" + cid + '\'' +
-                ", deviceState=" + deviceState +
-                ", svr='" + svr + '\'' +
-                ", StatusJsonParameter='" + StatusJsonParameter + '\'' +
-                ", StatusJsonForH5='" + StatusJsonForH5 + '\'' +
-                ", H5path='" + H5path + '\'' +
-                ", tag=" + tag +
-                '}';
+        // 280 covers the 206 literal characters, six ints of up to 11 characters and the boolean.
+        StringBuilder sb = new StringBuilder(280 + lengthOf(mac) + lengthOf(deviceName) + lengthOf(IP)
+                + lengthOf(privateKey) + lengthOf(mid) + lengthOf(cid) + lengthOf(svr)
+                + lengthOf(StatusJsonParameter) + lengthOf(StatusJsonForH5) + lengthOf(H5path));
+        sb.append("DeviceBean{")
+                .append("id=").append(id)
+                .append(", groupId=").append(groupId)
+                .append(", mac='").append(mac).append('\'')
+                .append(", deviceName='").append(deviceName).append('\'')
+                .append(", IP='").append(IP).append('\'')
+                .append(", Port=").append(Port)
+                .append(", deviceLock=").append(deviceLock)
+                .append(", privateKey='").append(privateKey).append('\'')
+                .append(", mid='").append(mid).append('\'')
+                .append(", subDeviceCount=").append(subDeviceCount)
+                .append(", cid='").append(cid).append('\'')
+                .append(", deviceState=").append(deviceState)
+                .append(", svr='").append(svr).append('\'')
+                .append(", StatusJsonParameter='").append(StatusJsonParameter).append('\'')
+                .append(", StatusJsonForH5='").append(StatusJsonForH5).append('\'')
+                .append(", H5path='").append(H5path).append('\'')
+                .append(", tag=").append(tag)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Printed length of a string field: a null value is written as "null", four characters.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
